The player tests cover the happy path but leave several promised behaviours unchecked. The stop test says the next play click sends ACTION_PLAY again, yet nothing clicks play after a stop. No test shows that a pause freezes the position, that a drag while paused moves it without resuming, or that the track's end tears down what a stop does: wake lock, notification and button. The interruption test never checks that a second focus loss or noisy broadcast leaves a paused player paused. Time formatting and the volume bar are each checked with a single value. These gaps should be covered.

The test class drives PlayerActivity and PlayerService together. play() builds the activity, clicks the play button and checks that ACTION_PLAY was delivered. assertPlaying checks three things that must agree: PlayerService.isPlaying, the drawable on the static play button, and the title of the notification's second action. Each test then pushes playback along with AppRun.idle and AppRun.deliver. The set of tests is thin in the places where a media player most often goes wrong: state carried from one session to the next, time passing while paused, and the track's natural end.

The most direct gap is a comment in playPauseResumeAndStop. After the stop it says "Stop clears the static player, so the next play click sends ACTION_PLAY again". The test only asserts the first half, that PlayerService.player is null. No test clicks play a second time. If stop left some flag behind, the second click could send ACTION_TOGGLE to a service with no player, and nothing here would notice. I want a test that plays, lets 10 s pass, stops, clicks the same static button, and expects ACTION_PLAY from deliver. It should then check that all three views say playing, that the new player begins near zero rather than at 10 s, and that it still plays at 29 s. That last check shows a full new 30 s track and not a leftover of the old one. For the start position I assert under one second instead of exactly zero, because I have not pinned down whether deliver advances the clock.

Stop is checked in five tests today, and each checks a different subset. playPauseResumeAndStop checks player, notification and button. trackEndRewindsAndStops checks player and AppState.audioPlaying. wakeLockLastsAsLongAsPlayback and focusLossAndNoisyAudioPause only click and deliver. The end of the track goes through the same ACTION_STOP as the stop button, so it should leave the same state behind. I am adding a stop() helper that clicks btn_stop and insists on ACTION_STOP, and an assertStopped() that checks all four facts: no static player, AppState.audioPlaying false, notification 101 gone, and the button back on btn_play. The trackEnd test calls assertStopped directly after its own deliver. Every existing set of checks is a subset of assertStopped, so nothing is loosened. The tests that only clicked stop now check more than before.

The trackEnd test also ignores the wake lock. The wake-lock test shows that a clicked stop releases it, but an end of track that skipped the release would hold the CPU awake indefinitely. I take ShadowPowerManager.getLatestWakeLock() right after play(), the same way the wake-lock test does. I assert it is held at 29 s and released once the stop delivered at the end has run. At the same moment the notification must be gone and the button must show play. Before, this test asserted only the player and the AppState flag.

Pausing is only ever checked as a state flip. Nothing shows that time stops counting during a pause. A new test plays for 5.5 s and toggles with the static button, expecting ACTION_TOGGLE. It records the player's position, then idles a full minute. That is twice the track's length, so if the shadow player were still running, the end of the track would fire, rewinding the player to 0 and queuing a stop. The next assertEquals against the recorded position would then fail. After the minute the position must equal the recorded one and the bar must still read 5. After resuming, 10 s more lands at 15.5 s, so the bar reads 15 and txt_current reads "00:15". Under the rule the existing progress test shows, where 5.5 s reads 5 and "00:05", the partial seconds are cut off.

Seeking while paused is the next edge. The existing progress test drags only during playback. Some implementations call start inside the seek handler, which would resume playback on a drag. A new test pauses and then calls the bar listener with progress 20 and fromUser true, as the progress test does. The position must become 20 000 and assertPlaying(false) must still hold. After resuming, the track should end 10 s later rather than 30 s later: still playing at 9 s, ACTION_STOP queued after 2 s more, then assertStopped. This also covers the end of the track when it is reached from a seek, which the trackEnd test does not.

For interruptions, the risk is a handler that toggles instead of pausing. The focus test already shows that a loss while playing pauses, and that a noisy broadcast while playing pauses. If either handler called togglePlayback, those cases would still pass, but a second event while paused would resume the audio. That is exactly wrong when headphones come out. I add a second noisy broadcast and a second AUDIOFOCUS_LOSS through the last focus request's listener, both after the player is paused. After idling, each must leave assertPlaying(false) true. The test then ends with stop(), and the existing check that no NoisyAudioReceiver stays registered is kept unchanged.

Formatting has three data points today: "00:05"/"00:30" from the text views and "1:01:05" from formatTime(3_665_000). The boundaries matter most. I add 0 giving "00:00" and 999 giving "00:00", because partial seconds are cut off as the 5.5 s case shows. I add 3_599_000 giving "59:59", the last value in the short form, and 3_600_000 giving "1:00:00", the first in the long form. These pin the switch point between the two forms.

The volume test sets progress 3 and reads 3 from STREAM_MUSIC. A listener that only ever raises the volume, or ignores zero, would pass. I move the bar to 1 and then to 0 and expect the stream to follow each time, with 0 meaning silence. The existing check on 3 stays first. Since 1 differs from 3, the move to 1 changes the progress and fires the listener even though setProgress comes from code, the same way the existing call does.

To make the examples concrete: at present, if the track's end released the player but forgot the wake lock, trackEndRewindsAndStops would still pass, since it checks only player and flag. Under the new lines, assertFalse(lock.isHeld()) after the delivered stop fails. Likewise, if the noisy receiver toggled, the present focus test passes with playing true, then false. With the new lines the second broadcast would flip the state back to true, and assertPlaying(false) fails at the isPlaying check.

I considered putting the second-session check into playPauseResumeAndStop itself. That test already covers four states and a direct service call, so a separate test keeps each failure message tied to one behaviour. I also considered asserting the wake lock is released on pause. Whether a pause should drop the lock is a design choice the present tests do not fix, so I leave it out rather than invent a rule.

The new helpers rely on the player field set by play(). The volume test keeps its local player variable and does not call stop(), so that shadowing causes no trouble. button() is an instance method, so assertStopped is an instance method too. notification() stays static. No new imports are needed: PowerManager, ShadowPowerManager, SeekBar and TextView are already imported.

The class header comment lists what the tests cover. I extend it to name the restart after a stop, pause and seek while paused, and repeated interruptions, so the comment matches the tests.

Together these tests pin down that the end of the track tears down exactly what a stop does, that a paused player neither moves nor ends and is not resumed by events that should only pause, and that a stopped player can be started again from the beginning.

@@ -3,7 +3,9 @@
  * service, AppRun.deliver hands them over, and idling the looper moves playback on. Play state is
  * checked in three places at once: PlayerService.isPlaying, the play button's drawable and the
  * title of the notification's second action. The tests also cover the end of the track, the wake
- * lock, seeking, volume, the notification's actions, audio focus and noisy-audio broadcasts.
+ * lock, seeking, volume, the notification's actions, audio focus and noisy-audio broadcasts, as
+ * well as a second play after a stop, time passing and seeking while paused, and interruptions
+ * that arrive while playback is already paused.
  */
 package com.pelnotor.ruqyahdossari;
 
@@ -65,6 +67,25 @@
         assertEquals(playing ? "Pause" : "Play", notification().actions[1].title.toString());
     }
 
+    /**
+     * Clicks stop, expects ACTION_STOP and checks that the session is fully torn down.
+     */
+    private void stop() {
+        player.findViewById(R.id.btn_stop).performClick();
+        assertEquals(PlayerService.ACTION_STOP, AppRun.deliver());
+        assertStopped();
+    }
+
+    /**
+     * After a stop, whether clicked or reached at the track's end, nothing of the session is left.
+     */
+    private void assertStopped() {
+        assertNull(PlayerService.player);
+        assertFalse(AppState.audioPlaying);
+        assertNull(notification());
+        assertEquals(R.drawable.btn_play, button());
+    }
+
     @Test
     public void playPauseResumeAndStop() {
         play();
@@ -87,27 +108,27 @@
         PlayerService.getInstance().togglePlayback();
         assertPlaying(false);
 
-        player.findViewById(R.id.btn_stop).performClick();
-        assertEquals(PlayerService.ACTION_STOP, AppRun.deliver());
         // Stop clears the static player, so the next play click sends ACTION_PLAY again.
-        assertNull(PlayerService.player);
-        assertNull(notification());
-        assertEquals(R.drawable.btn_play, button());
+        stop();
     }
 
     @Test
     public void trackEndRewindsAndStops() {
         play();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // The placeholder lasts 30 s, so it is still playing at 29 s.
         AppRun.idle(29_000);
         assertTrue(PlayerService.isPlaying());
+        assertTrue(lock.isHeld());
         // Two more seconds pass the end at 30 s: the player is back at 0 and a stop intent is
         // waiting.
         AppRun.idle(2_000);
         assertEquals(0, PlayerService.player.getCurrentPosition());
         assertEquals(PlayerService.ACTION_STOP, AppRun.deliver());
-        assertNull(PlayerService.player);
-        assertFalse(AppState.audioPlaying);
+        // The track's end leaves the same state as the stop button: no player, no notification,
+        // the play drawable and no wake lock.
+        assertStopped();
+        assertFalse("released at the track's end", lock.isHeld());
     }
 
     @Test
@@ -122,8 +143,7 @@
             shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
         }
         assertTrue("held after 75 s of playback", lock.isHeld());
-        player.findViewById(R.id.btn_stop).performClick();
-        AppRun.deliver();
+        stop();
         assertFalse(lock.isHeld());
     }
 
@@ -148,14 +168,26 @@
         assertEquals(20_000, PlayerService.player.getCurrentPosition());
         // 3 665 s is 1 h 1 min 5 s, which takes the form with hours.
         assertEquals("1:01:05", player.formatTime(3_665_000));
+        // Partial seconds are dropped, as at 5.5 s above.
+        assertEquals("00:00", player.formatTime(0));
+        assertEquals("00:00", player.formatTime(999));
+        // The last value of the short form and the first of the form with hours.
+        assertEquals("59:59", player.formatTime(3_599_000));
+        assertEquals("1:00:00", player.formatTime(3_600_000));
     }
 
     @Test
     public void volumeBarSetsTheMusicVolume() {
         PlayerActivity player = AppRun.player();
-        ((SeekBar) player.findViewById(R.id.seek_volume)).setProgress(3);
+        SeekBar volume = (SeekBar) player.findViewById(R.id.seek_volume);
+        volume.setProgress(3);
         // The volume bar's listener put progress 3 straight onto the music stream.
         assertEquals(3, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Lowering the bar lowers the stream too, down to silence at 0.
+        volume.setProgress(1);
+        assertEquals(1, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -193,9 +225,82 @@
         AppRun.idle(0);
         assertPlaying(false);
 
-        player.findViewById(R.id.btn_stop).performClick();
-        AppRun.deliver();
+        // Both interruptions pause rather than toggle, so a second one while already paused must
+        // not start the audio again.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppRun.idle(0);
+        assertPlaying(false);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        AppRun.idle(0);
+        assertPlaying(false);
+
+        stop();
         assertTrue("stopping unregisters the noisy-audio receiver", shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.broadcastReceiver instanceof NoisyAudioReceiver));
     }
+
+    @Test
+    public void playAfterStopStartsAFreshSession() {
+        play();
+        AppRun.idle(10_000);
+        stop();
+        // With the static player gone, the same button sends ACTION_PLAY again, not a toggle.
+        PlayerActivity.playButton.performClick();
+        assertEquals(PlayerService.ACTION_PLAY, AppRun.deliver());
+        assertTrue(AppState.audioPlaying);
+        assertPlaying(true);
+        // The new player starts at the beginning, not at the 10 s where the old one stopped.
+        assertTrue(PlayerService.player.getCurrentPosition() < 1_000);
+        // It runs the full 30 s again, so it is still playing at 29 s.
+        AppRun.idle(29_000);
+        assertTrue(PlayerService.isPlaying());
+        stop();
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndResumeGoesOnFromIt() {
+        play();
+        AppRun.idle(5_500);
+        PlayerActivity.playButton.performClick();
+        assertEquals(PlayerService.ACTION_TOGGLE, AppRun.deliver());
+        assertPlaying(false);
+        int paused = PlayerService.player.getCurrentPosition();
+        // A minute paused is twice the track's length, yet neither the position nor the bar moves
+        // and the track's end never comes.
+        AppRun.idle(60_000);
+        assertEquals(paused, PlayerService.player.getCurrentPosition());
+        assertEquals(5, player.progressBar.getProgress());
+        assertPlaying(false);
+
+        PlayerActivity.playButton.performClick();
+        AppRun.deliver();
+        assertPlaying(true);
+        // Another 10 s of playback lands at 15.5 s, which the bar and the clock show as 15.
+        AppRun.idle(10_000);
+        assertEquals(15, player.progressBar.getProgress());
+        assertEquals("00:15", ((TextView) player.findViewById(R.id.txt_current)).getText().toString());
+        stop();
+    }
+
+    @Test
+    public void aDragWhilePausedSeeksWithoutResuming() {
+        play();
+        PlayerActivity.playButton.performClick();
+        AppRun.deliver();
+        assertPlaying(false);
+        SeekBar bar = player.progressBar;
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20, true);
+        assertEquals(20_000, PlayerService.player.getCurrentPosition());
+        assertPlaying(false);
+
+        // Resumed at 20 s, the track ends 10 s later instead of 30 s later.
+        PlayerActivity.playButton.performClick();
+        AppRun.deliver();
+        assertPlaying(true);
+        AppRun.idle(9_000);
+        assertTrue(PlayerService.isPlaying());
+        AppRun.idle(2_000);
+        assertEquals(PlayerService.ACTION_STOP, AppRun.deliver());
+        assertStopped();
+    }
 }
